Building the tag-to-class map from the form item spec handles two layouts of a gitem: one where the item element is the first child, and one where a text node comes first. Today this is done in two near-identical copies of the same lookup logic, plus a third pass that finds the item element again just to record its name. The copies have already drifted: option text is trimmed in one layout and not in the other. The mapping should be built once, the same way for both layouts, with option text trimmed in both.

In readFormItemTags, the loop body over the gitem NodeList reads the classname and then tests the gitem's first child. When that child is not a text node, one block takes it as the item element. Otherwise a second block takes the first child's next sibling. After locating the item element, both blocks do the same work. They read its tag name, look for a "class" descendant and its "option" elements, and put one key per option into tagClassMapper. Failing that, they put the value of a "class" attribute, or the bare tag name. After both blocks, a third fragment walks to the first child again through tn, skips a text node, reads the name into tname, and adds it to itemElementNames.

So the same question, "which child of the gitem is the item element", is answered three times, and the mapping logic exists twice. The real difference between the two layouts is one getNextSibling call. Everything after that is copied.

The copies have drifted. In the first block the option key is built from the option text with trim(). In the text-first block the same expression has no trim(). getFormItemClassString trims the selected option before getJClassName appends it to the tag name. An untrimmed key from the text-first block can therefore never match a lookup when the option text carries surrounding whitespace. The block that skips trim is the wrong one. The other differences, such as comments, spacing in the put calls and two blank lines, have no effect.

I want to locate the item element once, at the top of the loop body. I take the gitem's first child, and if it is a text node I step to its next sibling. That is exactly the rule the existing comment above the test already states, so the comment stays true. The single mapping section then works on that node. The tag name read for the mapping is the same name the third fragment read into tname, because tn is resolved by the same rule. The itemElementNames bookkeeping can therefore reuse tagname directly, and tn and tname go away. One local, itemNode, holds the resolved element. The existing n remains the handle on the "class" element, as before, so the option lookup reads as it does today.

I also considered keeping the two blocks and only adding the missing trim() to the second one. That fixes the symptom but leaves two copies free to drift again, and it does nothing about the third walk to the same node. A private helper that takes the item element and fills the map would work too. It would only move the duplication into a parameter list, though, when collapsing the branch already leaves one straight path.

Edge cases stay as they are. If the first child is a text node with no next sibling, the old code throws from n.getNodeName() and the new code throws from itemNode.getNodeName(). If a "class" element has no "options" child, both versions fail on the same cast and item(0) chain. The class-attribute key is not trimmed in either old block, and I keep it untrimmed. Only the option-text key changes, and only for the text-first layout. The seeded "imageimageitem" entry is still put before the loop, so a later gitem can still replace it. ret[i] is still filled from classname at index i. itemElementNames still gets each distinct name once, in document order.

Two examples show the effect. Take a gitem with classname XFSelect1 whose first child is a select1 element, holding class/options with option texts "minimal" and "full". Both versions put "select1minimal" and "select1full" mapped to XFSelect1, and record "select1" once. Now take the same gitem with a whitespace text node before select1, and an option written as " full ". Today the key becomes "select1 full ", while getJClassName on a node with that option selected builds "select1full", so the lookup returns null. With the single path the key is "select1full" and the lookup returns XFSelect1.

The factory probably cleans the spec of whitespace nodes before reading tags, so the text-first path rarely runs in practice. That is exactly why the drift went unnoticed, and why one path is better than two. Nothing outside readFormItemTags changes. tagClassMapper and itemElementNames keep their types and, apart from the trimmed option keys, their contents, and getFormItemTags, getJClassName and isItem keep their signatures. The test that iterates getFormItemTags and checks isItem and getJClassName against getDomRep should keep passing unchanged.

A test should pin the text-first layout explicitly. It would use a gitem whose first child is whitespace, with padded option text. It should assert that getJClassName on the resolved item element returns the gitem's classname and that isItem accepts it. A second case should cover a gitem whose item element carries a class attribute and no class element, checking that the attribute value alone is the key in both layouts.

The declarations at the top of the method change with it. tname and tn are dropped and itemNode is declared beside the other locals, in the same one-per-line style.

@@ -150,11 +150,10 @@
 	{
   	Node n;
   	String key;
-  	String tname;
   	NodeList nl;
   	String tagname;
   	NodeList its;
-  	Node tn;
+  	Node itemNode;
     // Seeded before the loop, so a gitem in formitems.xml that produces the same key replaces this
     // entry.
     tagClassMapper.put("imageimageitem","XFImage");
@@ -174,77 +173,42 @@
 
 				// The first child of a gitem may be a text node, for example whitespace. In that
 				// case the item element is its next sibling.
-				if(its.item(i).getFirstChild().getNodeType()!=Node.TEXT_NODE)
-          {
-					n = its.item(i).getFirstChild();
-					tagname = n.getNodeName();
-					key = null;
-					nl = ((Element)n).getElementsByTagName("class");
-
+				itemNode = its.item(i).getFirstChild();
+				if(itemNode.getNodeType()==Node.TEXT_NODE) itemNode = itemNode.getNextSibling();
+				tagname = itemNode.getNodeName();
+				nl = ((Element)itemNode).getElementsByTagName("class");
+
+				if(nl.getLength()>0)
+        {
+					n = (Element)nl.item(0);
+					nl = ((Element)((Element)n).getElementsByTagName("options").item(0)).getElementsByTagName("option");
 					if(nl.getLength()>0)
           {
-						n = (Element)nl.item(0);
-
-						nl = ((Element)((Element)n).getElementsByTagName("options").item(0)).getElementsByTagName("option");
-						if(nl.getLength()>0)
+						for (int j = 0; j < nl.getLength(); j++)
             {
-							for (int j = 0; j < nl.getLength(); j++)
-              {
-								// The key is the tag name plus the option text, matching what
-								// getJClassName builds from a node. For example, tag "select1"
-								// with options "minimal" and "full" gives the keys
-								// "select1minimal" and "select1full", both mapped to this gitem's
-								// classname.
-								key = tagname + nl.item(j).getFirstChild().getNodeValue().trim();
-								tagClassMapper.put(key, classname);
-							}
+							// The key is the tag name plus the trimmed option text, matching what
+							// getJClassName builds from a node. For example, tag "select1"
+							// with options "minimal" and "full" gives the keys
+							// "select1minimal" and "select1full", both mapped to this gitem's
+							// classname.
+							key = tagname + nl.item(j).getFirstChild().getNodeValue().trim();
+							tagClassMapper.put(key, classname);
 						}
-            else tagClassMapper.put(tagname, classname);
 					}
-          else if(n.getAttributes().getLength()>0 && n.getAttributes().getNamedItem("class")!=null)
-          {
-						// With a class attribute, the key is the attribute value alone, without
-						// the tag name.
-						key = n.getAttributes().getNamedItem("class").getNodeValue();
-						tagClassMapper.put(key, classname);
-					}
-          else tagClassMapper.put(tagname,classname);
-
-				} // end getnodetype!=text
-        else
-        {
-					n = its.item(i).getFirstChild().getNextSibling();
-					tagname = n.getNodeName();
-					key = null;
-					nl = ((Element)n).getElementsByTagName("class");
-					if(nl.getLength()>0)
-          {
-						n = (Element)nl.item(0);
-						nl = ((Element)((Element)n).getElementsByTagName("options").item(0)).getElementsByTagName("option");
-						if(nl.getLength()>0)
-            {
-							for (int j = 0; j < nl.getLength(); j++)
-              {
-								key = tagname + nl.item(j).getFirstChild().getNodeValue();
-								tagClassMapper.put(key,classname);
-							}
-						}
-            else tagClassMapper.put(tagname,classname);
-					}
-          else if(n.getAttributes().getLength()>0 && n.getAttributes().getNamedItem("class")!=null)
-          {
-						key = n.getAttributes().getNamedItem("class").getNodeValue();
-						tagClassMapper.put(key,classname);
-					}
-          else tagClassMapper.put(tagname,classname);
-
-				} // end getnodetype==text
+          else tagClassMapper.put(tagname, classname);
+				}
+        else if(itemNode.getAttributes().getLength()>0 && itemNode.getAttributes().getNamedItem("class")!=null)
+        {
+					// With a class attribute, the key is the attribute value alone, without
+					// the tag name.
+					key = itemNode.getAttributes().getNamedItem("class").getNodeValue();
+					tagClassMapper.put(key, classname);
+				}
+        else tagClassMapper.put(tagname,classname);
+
 				// Records the item element name once per distinct name. isItem uses this list to
 				// recognise item nodes.
-				tn = its.item(i).getFirstChild();
-				if(tn.getNodeType()==Node.TEXT_NODE) tn = tn.getNextSibling();
-				tname = tn.getNodeName();
-				if(!itemElementNames.contains(tname)) itemElementNames.add(tname);
+				if(!itemElementNames.contains(tagname)) itemElementNames.add(tagname);
 
                 // ret is indexed like the gitem NodeList, so position i names the class of the
                 // i-th gitem.
